Updating or deleting a holiday, checklist, note or event needs a URL that ends in the record's id, but `NetworkUtils` only supplies the part before the id, so callers have to join the id on themselves. That goes wrong quietly: a request id without a URL yields just the record id, and a blank record id yields a URL that names no record. `NetworkUtils` should be able to give the complete URL for one record in these four groups, and an empty string when no such URL exists. `getURL` must keep returning what it returns today.

`getURL` takes only a request id, so for an update or delete it can return no more than the base URL plus the path constant. The comment beside `REQ_UPDATE_HOLIDAY` says that `NetworkManager` puts the record id directly after this URL. The rule for a complete record URL is therefore written down here, but only as a comment, and the join itself happens in the caller.

The weak point is how that join combines with the `else -> ""` branch. An empty string is a usable signal that a request has no URL, but it disappears once an id is appended. Take a request id with no branch and the record id "5": `getURL` returns "", and the caller's join gives "5". That value is not empty, so a caller that tests the finished string for emptiness misses the mistake. A blank record id fails the other way round. `REQ_UPDATE_HOLIDAY` joined with "" gives `BASE_URL + UPDATE_HOLIDAY`, which looks like a proper URL but names no holiday.

I want the join to live next to the mapping, so I add `getRecordURL(requestID, recordId)`. It checks both inputs first and only then returns `getURL(requestID) + recordId`. For `REQ_UPDATE_HOLIDAY` and "5" the result is `BASE_URL + UPDATE_HOLIDAY + "5"`, the same string that the comment describes. For the request without a branch and "5" it is now "", and it is also "" for `REQ_UPDATE_HOLIDAY` with a blank id. Since the path still comes from `getURL`, no path is written down twice.

Checking only whether `getURL` returned an empty string would be shorter, but it would let through requests that have a URL and take no record id. `REQ_GET_EVENTS` with "5" would then give `BASE_URL + GET_EVENTS + "5"`, a URL that nothing here suggests the server understands. A private function, `takesRecordId`, therefore names the eight update and delete requests of the holiday, checklist, notes and event groups and answers false for everything else. The cost is a second list to maintain, and its comment says that a new request of this kind belongs both there and in `getURL`. If someone forgets, the result is an empty string, which is easier to notice than a malformed URL.

I considered throwing `IllegalArgumentException` for bad input. `getURL` already answers an unmapped request with an empty string, though, and two neighbouring functions that treat the same mistake differently would be awkward to use together. Returning "" lets a caller make one check on the finished value. The caller does still have to make that check, because an empty URL must not be sent.

The record id is appended exactly as passed, with no trimming or encoding. That keeps the result identical to the plain join for every non-blank id, so moving a caller over cannot change the address it requests. Posts stay out of scope: whether any post request takes an id in the same way still has to be checked in `NetworkManager`. That class also has to adopt the new function separately, so its own join behaves as before until then.

`getURL` keeps its signature and its results, and `getPostsRequestody`, which `CategoryPostRepository` calls with five positional arguments, is not involved. Because `getRecordURL` goes through `getURL` for accepted input, it also triggers the log call made there. The comments need to follow: the header should mention record URLs, the `getURL` documentation should say that an update or delete result is incomplete and that an unmapped request gives an empty string, and the holiday comment should point to the new function.

A test should compare `getRecordURL` with `getURL(requestID) + "5"` for all eight requests, which catches one left out of `takesRecordId`. It should also expect "" for `REQ_GET_EVENTS` with "5", for a request id with no branch, and for `REQ_UPDATE_HOLIDAY` with both "" and " ". Since `getURL` uses `android.util.Log`, a local unit test probably needs that class stubbed.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer request ids used by NetworkManager to full endpoint URLs by putting
- * NetworkConstant.BASE_URL in front of a path constant. It also builds PostRequest bodies for the
- * posts endpoint. Everything lives in the companion object, so callers use it without an instance,
- * and it keeps no state between calls.
+ * NetworkConstant.BASE_URL in front of a path constant, and completes the update and delete URLs of
+ * holidays, checklists, notes and events with a record id. It also builds PostRequest bodies for
+ * the posts endpoint. Everything lives in the companion object, so callers use it without an
+ * instance, and it keeps no state between calls.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
@@ -45,9 +46,10 @@
 
 
         /**
-         * Gets url.
+         * Gets url. For an update or delete of a holiday, checklist, note or event this is only the
+         * part before the record id; getRecordURL gives the complete one.
          *
-         * @return the url
+         * @return the url, or an empty string if requestID has no branch below
          */
         fun getURL(requestID: Int): String {
             // Logs the category URL at error level on every call, whatever requestID is, so this
@@ -67,7 +69,8 @@
                 NetworkConstant.REQ_CREATE_HOLIDAY -> getBaseURL() + CREATE_HOLIDAY
                 NetworkConstant.REQ_GET_HOLIDAY -> getBaseURL() + GET_HOLIDAY
                 // NetworkManager appends the record id directly after this URL for update and
-                // delete requests, so id "5" gives BASE_URL + UPDATE_HOLIDAY + "5".
+                // delete requests, so id "5" gives BASE_URL + UPDATE_HOLIDAY + "5". getRecordURL
+                // makes the same join and checks both parts first.
                 NetworkConstant.REQ_UPDATE_HOLIDAY -> getBaseURL() + UPDATE_HOLIDAY
                 NetworkConstant.REQ_DELETE_HOLIDAY -> getBaseURL() + DELETE_HOLIDAY
 
@@ -95,6 +98,36 @@
             }
         }
 
+        /**
+         * Gets the complete url for updating or deleting one holiday, checklist, note or event.
+         *
+         * @param requestID an update or delete request id of one of those four groups
+         * @param recordId the id of the record, appended exactly as passed
+         * @return the url, or an empty string if requestID takes no record id or recordId is blank
+         */
+        fun getRecordURL(requestID: Int, recordId: String): String {
+            // Without this check an unmapped request would give the bare record id, and a blank
+            // record id would give a URL that names no record.
+            if (!takesRecordId(requestID) || recordId.isBlank()) return ""
+            return getURL(requestID) + recordId
+        }
+
+        /**
+         * Tells whether the URL of requestID has to end in a record id. A new request of this kind
+         * must be added here as well as in getURL.
+         */
+        private fun takesRecordId(requestID: Int): Boolean = when (requestID) {
+            NetworkConstant.REQ_UPDATE_HOLIDAY,
+            NetworkConstant.REQ_DELETE_HOLIDAY,
+            NetworkConstant.REQ_UPDATE_CHECKLIST,
+            NetworkConstant.REQ_DELETE_CHECKLIST,
+            NetworkConstant.REQ_UPDATE_NOTES,
+            NetworkConstant.REQ_DELETE_NOTES,
+            NetworkConstant.REQ_UPDATE_EVENTS,
+            NetworkConstant.REQ_DELETE_EVENTS -> true
+            else -> false
+        }
+
 
 
         /**
